Subclasses of BaseMVPActivity can provide extra helpers, but they have no proper way to get them back. The lookup by class is private to the base class, and mHelperMap keeps only the last helper for each simple class name, so the others are registered but out of reach. Subclasses should be able to ask for an extra helper by class, and for all extra helpers of a class in the order provided. A single lookup should prefer an exact class match, take the last one if several match, and give null if none does. mHelperMap must keep its present content.

The comment at the top says that extra helpers are kept in mHelperMap for lookup by class. The function that does this lookup, findHelper, is private and inline with a reified type parameter. Only BaseMVPActivity itself can call it, yet the code that knows the concrete helper classes is in the subclasses. A subclass that provides an extra helper has to read mHelperMap with a string key and cast the result, or keep its own reference.

The map itself is the second half of the problem. The loop in onCreate stores each helper under it.javaClass.simpleName, so a later helper with the same simple name replaces the earlier one. Both have already been passed to lifecycle.addObserver by then, so both observe the lifecycle, but only one can be found. Making findHelper protected would therefore expose a lookup that silently loses helpers.

Two cases show this. Suppose a subclass provides two instances of a class PayHelper, first and second. Today mHelperMap ends up with one entry, "PayHelper" mapped to second, and first cannot be reached through the base class. With the new lookup, findHelpers(PayHelper::class.java) returns a list of first and second in that order, and findHelper(PayHelper::class.java) returns second, which agrees with what the map holds.

The other case is two different classes that share the simple name PayHelper in different packages. The map keeps the one provided last. Asking the present findHelper for the other class finds the key, fails the cast with a ClassCastException, prints the stack trace and returns null, although that helper was provided and registered. The new lookup compares classes instead of names, so each of the two is found by its own class.

I considered changing the key of mHelperMap to the full class name or its value to a list. However, mHelperMap is a public var, and other code may read it by simple name, so its key, its value type and its last-wins rule have to stay. A private list beside it, mHelperList, is the compatible choice. The loop adds each helper to it right after the map entry is written, so the list has every helper in the order provided, and the map gets exactly the entries it gets now.

The lookups take a Class<T> argument instead of a reified type parameter. An inline function that subclasses can call may not touch a private property, so keeping it reified would force mHelperList to be exposed. With a plain parameter the list stays private, and filterIsInstance from the standard library returns a typed list. No unchecked cast remains, so the try and catch that turned a failed cast into null has no purpose any more and goes away.

Matching by instance also finds subclasses of the requested class, which helps when a helper is provided as an anonymous object, because its simple name is empty. It raises one question for the single lookup: if an instance of PayHelper is followed by an instance of a subclass, the last match would be the subclass instance. That would hide the helper that was literally asked for. So findHelper first takes the last helper whose javaClass equals the requested class, and only falls back to the last instance of a subclass when there is no exact match. Without any match it returns null.

Timing needs a sentence in the comment. The list is filled in the onCreate loop, and initData runs after it, so both lookups are complete from initData on. Before that, findHelpers gives an empty list and findHelper gives null. Also, an entry that some code writes directly into mHelperMap is not seen by the new lookups. That is worth stating beside the map, and it still has to be checked whether any subclass does this. Activities such as LoginBindPhoneActivity and CommonShareActivity extend this class and override getLayoutRes, providerHelper and initData, and none of those signatures change.

A test should use a small subclass that provides two helpers of one class and one helper of a subclass of it. It should pin down that findHelpers returns all three in order, that findHelper returns the second exact instance, and that an unrelated class gives an empty list and null. It should also check that mHelperMap still has one entry per simple name, holding the last helper, so that the compatible part is protected as well.

@@ -1,8 +1,8 @@
 /*
  * Base activity that builds a main helper and any extra helpers, then hands them to the lifecycle.
  * onCreate takes the main helper from providerHelper, inflates getLayoutRes, registers each helper
- * as a lifecycle observer and only then calls initData. Extra helpers are also kept in mHelperMap
- * for lookup by class.
+ * as a lifecycle observer and only then calls initData. Subclasses get their extra helpers back by
+ * class through findHelper and findHelpers. mHelperMap also holds them, by simple class name.
  */
 package com.veldatia.food.base.mvp
 
@@ -20,8 +20,14 @@
     /**
      * Keyed by the helper's simple class name, so two helpers of the same class keep only the last
      * one added. LinkedHashMap keeps the order they were provided in.
+     * findHelper and findHelpers do not read this map, so they miss entries put here directly.
      */
     var mHelperMap: MutableMap<String, BaseMVPHelper<*>> = LinkedHashMap()
+    /**
+     * Every extra helper in the order provided, including those that share a simple class name and
+     * therefore replace each other in mHelperMap.
+     */
+    private val mHelperList: MutableList<BaseMVPHelper<*>> = ArrayList()
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -43,6 +49,7 @@
                 lifecycle.addObserver(it)
                 val simpleName = it.javaClass.simpleName
                 mHelperMap[simpleName] = it
+                mHelperList.add(it)
             }
         }
         // Runs last, so initData can rely on the layout and every helper being registered.
@@ -53,26 +60,29 @@
 
     /**
      * Default empty list, so subclasses that need no extra helpers leave this alone.
+     * The list may hold several helpers of one class; findHelpers returns them in this order.
      */
     open fun providerMultipleHelper(): MutableList<BaseMVPHelper<*>> {
         return arrayListOf()
     }
 
     /**
-     * Returns the helper stored under T's simple class name, or null when the map is empty, the
-     * name is absent or the cast throws.
+     * Returns every extra helper that is an instance of helperClass or of a subclass, in the order
+     * provided, or an empty list when there is none. The main helper is not included.
+     * Extra helpers are only known once onCreate has registered them, so call this from initData
+     * on.
      */
-    private inline fun <reified T : BaseMVPHelper<*>?> findHelper(): T? {
-        return try {
-            if (!mHelperMap.isEmpty()) {
-                if (mHelperMap.containsKey(T::class.java.simpleName)) {
-                    return mHelperMap[T::class.java.simpleName] as T
-                }
-            }
-            null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    protected fun <T : BaseMVPHelper<*>> findHelpers(helperClass: Class<T>): List<T> {
+        return mHelperList.filterIsInstance(helperClass)
+    }
+
+    /**
+     * Returns one extra helper for helperClass, or null when there is none. An exact class match
+     * wins over an instance of a subclass, and among equal matches the last one provided wins.
+     * The same timing applies as for findHelpers.
+     */
+    protected fun <T : BaseMVPHelper<*>> findHelper(helperClass: Class<T>): T? {
+        val helpers = findHelpers(helperClass)
+        return helpers.lastOrNull { it.javaClass == helperClass } ?: helpers.lastOrNull()
     }
 }
